Silencing the piano today means muting one channel at a time, so anyone who wants every note to stop has to know there are sixteen channels and ask for each in turn. Let a caller silence all channels, 0 to 15, with a single request. Frames already waiting should still go out first, and muting one channel should work exactly as before.

writeMuteMsg is the only mute entry point here, and it takes a single channel. It builds a fresh buffer, puts a status byte made from the low nibble of channel and 0xB0, then 0x78, then zeros, flips it, queues it and wakes the worker. Stopping everything, which is the natural use of an All Sound Off message, is left to the caller as a loop over sixteen channels. That puts knowledge of the channel range outside the class that already knows the frame layout.

A caller's loop is also a poor fit for the queue. The first writeMuteMsg call wakes the worker, so the other fifteen appends can overlap with the worker draining the same queue. I prefer to append all sixteen frames first and call startConfig once afterwards. If the worker is asleep at that point, it finds the complete set when it wakes. If it is already draining, the frames join the end of the queue as any other write does; this does not add locking, and I don't want to widen the change into that.

To avoid a second copy of the frame layout, I move the building of the buffer into a private createMuteBuffer, which returns the flipped buffer and touches neither the queue nor the worker. writeMuteMsg then queues one result and wakes the worker, and writeMuteAllMsg does the same for channels 0 to 15. Each channel needs its own ByteBuffer: the queue holds references, so refilling one instance would leave sixteen entries all carrying the last channel, and sending probably moves the buffer's position as well.

For writeMuteMsg with channel 3, the present lines queue one seven-byte frame starting 0xB3, 0x78, and the new lines queue the same bytes. Channel 17 still masks down to 1 and gives 0xB1. A request for all channels has no counterpart today; with the new method it queues sixteen frames whose first bytes run from 0xB0 to 0xBF, 112 bytes in total, followed by a single startConfig call. The order is ascending, and the loop's byte counter stops at 16, far from overflow.

I leave pending frames in place and put the mutes behind them. Jumping the queue would let a note queued earlier sound after the silence, which defeats the purpose. What happens to the remaining mutes if one send fails is decided in the worker and still has to be checked, but it should be the same treatment any queued frame gets. The class comment lists the methods that feed the queue, so it has to mention the new one. A test should pin down the sixteen status bytes and their order, the limit of seven on each buffer, that earlier frames stay ahead, and that writeMuteMsg still yields exactly one unchanged frame.

@@ -1,6 +1,7 @@
 /*
  * Queues short command frames for the piano and sends them from one background worker thread
- * through the WifiWrapper connector. writeMsg, writeConfigMsg and writeMuteMsg append a buffer to
+ * through the WifiWrapper connector. writeMsg, writeConfigMsg and writeMuteMsg append a buffer, and
+ * writeMuteAllMsg appends one buffer for each of the 16 channels, to
  * a shared FIFO queue and wake the worker, which drains the queue and then sleeps until the next
  * write. setPianoConnector must be called before anything is sent, and startThread must be called
  * once to start the worker. A type-7 config frame also switches the RemoteConnector between master
@@ -67,6 +68,25 @@
 	}
 	//对应0-15通道的静音控制
 	public void writeMuteMsg(byte channel){
+		configBuffer.add(createMuteBuffer(channel));
+		pianoConfigThread.startConfig();
+	}
+	/**
+	 * Silences all channels, 0 to 15. The mute frames are queued behind any frames that are
+	 * already waiting, so notes written earlier cannot sound after them.
+	 */
+	public void writeMuteAllMsg(){
+		// All frames are queued before the worker is woken, so an idle worker finds the whole set.
+		for(byte channel=0;channel<16;channel++){
+			configBuffer.add(createMuteBuffer(channel));
+		}
+		pianoConfigThread.startConfig();
+	}
+	/**
+	 * Builds the mute frame for one channel, flipped and ready to be queued. Every call returns a
+	 * new buffer, because the queue keeps a reference until the frame is sent.
+	 */
+	private ByteBuffer createMuteBuffer(byte channel){
 		ByteBuffer buffer=ByteBuffer.allocate(20);
 		((Buffer) buffer).clear();
 			// Keeps the low nibble of channel and ORs in 0xB0, the MIDI control-change status;
@@ -80,8 +100,7 @@
 			buffer.put(((byte)0));
 			buffer.put(((byte)0));
 		((Buffer) buffer).flip();
-		configBuffer.add(buffer);
-		pianoConfigThread.startConfig();
+		return buffer;
 		
 	}
 	class PianoConfigThread extends Thread{
